The artist page can only list artists in the order the song conversion gives them. Let the screen hosting the page ask for the opposite order through an artistsReversed property, off by default, applied immediately when the page is active and remembered across recreation.

Today populateArtists empties the shared artists list, drops the sections and appends whatever ArtistConverter.convert returns for the cached songs. Nothing between that call and the construction of the new ArtistAdapter has a say in the order, so someone with a long list who wants its far end has to scroll there. The fragment has no state describing a preferred order either, and onActivityCreated only passes the saved bundle to super.

I flip the list right after it is refilled, inside populateArtists, because every refill then respects the choice. Reversing only when the property changes would be undone by the next refill, which starts again from the converter's order. Reversing through the layout manager would be possible too, but it would change the scroll direction and layout rather than the data. Since the adapter is handed the same artists instance, positions on screen and positions in the list keep matching, and the tap handler probably looks the artist up in that list. I stay with a plain reversal and not a sort by some field, as it assumes nothing about what an artist contains.

If conversion yields artists with ids 4, 7 and 9, the list is 4, 7, 9 at present. With the property left false it is still 4, 7, 9; with it true it becomes 9, 7, 4. An empty song cache that converts to nothing stays empty either way, and a single artist is unaffected.

The setter ignores a value equal to the current one and rebuilds only while the fragment is resumed, so a host can set it before any view exists without touching an unset list. A page that is not resumed probably picks the order up when it next fills itself on resume; that is worth checking. For recreation, I save the flag and restore it before super.onActivityCreated, in case the base class starts filling the page from there. A test should pin down the default order, the reversed order, switching back to false, and the flag surviving a recreate.

@@ -28,8 +28,27 @@
 
     private lateinit var artistAdapter: ArtistAdapter
 
+    /**
+     * Lists the artists in the opposite of the converter's order. Kept across recreation.
+     */
+    var artistsReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) populateArtists()
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before super so that any filling of the page started there sees it.
+        if (savedInstanceState != null) {
+            artistsReversed = savedInstanceState.getBoolean("artists_reversed", artistsReversed)
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("artists_reversed", artistsReversed)
     }
 
     override fun setupScrollListener() {
@@ -81,6 +100,9 @@
         artists!!.clear();
         adapter!!.removeAllSections()
         artists!!.addAll(ArtistConverter.convert(app!!.songs))
+        if (artistsReversed) {
+            artists!!.reverse()
+        }
         artistAdapter = ArtistAdapter(activity!!, R.layout.item_library_category,
             R.layout.item_category_header_empty_layout, artists!!,
             object : OnItemClickListener {
